The venue test helpers break unclearly on bad input. `text` on a missing id throws a bare NullPointerException, and on a view that is not a TextView it throws a ClassCastException. `rows` and `pictures` do the same when the list is missing, has no adapter, lays out more rows than it has items, or holds non-String items. A row with no text comes back as null, and a fragment that makes no view fails deep inside its own setup.

Each of these should fail the test with a message naming the id or row at fault. Results for valid input must stay exactly as they are.

These helpers exist so that presenter tests can read back what a fragment shows. When something is wrong with the layout or the adapter, they should say what went wrong. Today `text` casts the result of `findViewById` straight to TextView. A missing id therefore fails with a NullPointerException on `getText`, and a wrong view type fails with a ClassCastException. Neither message names the id involved. The Javadoc even records these two failures as the expected behaviour.

The list helpers have the same problem. `rows` and `pictures` take a LinearListView that callers get by casting `findViewById`. If the id is wrong, the list is null and the first `getChildCount` throws. `pictures` then reads `list.getAdapter().getItem(i)` and casts the result to String. A list with children but no adapter throws a NullPointerException. A list with more children than adapter items throws from the adapter's own index check. An adapter holding something other than Strings throws a ClassCastException. The one assertion already there, the ImageView check, has no message, so a failure prints only "AssertionError".

`rows` has a quieter version of the problem. `firstText` returns null when a row's subtree has no TextView, and `rows` adds that null to the list. A test comparing against expected texts then sees a null entry, and nothing explains it. The list documents itself as the texts of the rows' first text views, so a row without one is a broken row, not a valid null value.

`show` also passes whatever `onCreateView` returns directly to `onViewCreated`. A fragment that makes no view sends null into code that expects a view, and the failure surfaces inside the fragment, far from the real cause.

My approach is to turn each of these into a JUnit assertion with a message, using the same `org.junit.Assert` the file already imports `assertTrue` from. I will add a static import of `assertNotNull`. I will also import `android.widget.ListAdapter` so that `pictures` can hold the adapter in a local variable and ask it for `getCount`.

I considered catching the exceptions and rethrowing them with context, but assertions are simpler and match the style the file already uses. I also considered checking up front that the adapter's count equals the child count. I decided against it, because it could fail cases that pass today for reasons the tests do not care about. Checking each row against `getCount` as the loop reaches it catches the real failure without adding any new requirement.

One edge case needs care. An empty list with no adapter returns an empty list today, because the loop never runs and `getAdapter` is never called. Tests that expect `Collections.emptyList()` could depend on that. So the adapter check goes inside the loop and only applies once a row exists. The null check on the list itself can go first, because a null list already fails today on `getChildCount`. In `rows` the same reasoning holds: the list check comes first, and the per-row text check sits in the loop.

Take two examples. `text(view, id)` where the id belongs to an ImageView currently throws "ImageView cannot be cast to TextView" with no id. With the change, it fails with "View <id> is ImageView, not a TextView". `pictures` on a list that has laid out one ImageView row but has no adapter currently throws a NullPointerException from `getAdapter().getItem(0)`. With the change, it fails with "Row 0 has no adapter behind it". If that same list has an adapter with zero items, it fails with "Row 0 is past the adapter's 0 items" instead of the adapter's own exception.

For valid input nothing changes. `text` still returns the TextView's text. `rows` still returns one entry per laid-out child, in child order. `pictures` still asserts that every row is an ImageView and returns the String items in order. Empty lists still give empty lists. The comment on `text` needs to be rewritten, since it will no longer describe a ClassCastException or NullPointerException. The `pictures` Javadoc should say that items must be Strings. A null adapter item now fails the String check instead of becoming a null URL, which is deliberate, because a picture row with no URL is as broken as a text row with no text.

A test for this change should pin down a few things. `text` with an unknown id fails with the id in the message. `rows` and `pictures` on an empty list without an adapter still return an empty list. `pictures` with a row but no adapter fails with the row index. The existing venue detail and venue map assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package org.evrelor.android.summit.modules.venues;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.linearlistview.LinearListView;
@@ -120,38 +122,61 @@
         // The inflater comes from a set-up Robolectric activity, so the layout inflates with an
         // activity's context and theme.
         View view = fragment.onCreateView(LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get()), null, null);
+        // A fragment that makes no view would otherwise reach onViewCreated with null and fail
+        // somewhere inside it, far from the cause.
+        assertNotNull(fragment.getClass().getSimpleName() + " made no view", view);
         // onViewCreated follows onCreateView, the same order the framework uses.
         fragment.onViewCreated(view, null);
         return view;
     }
 
     /**
-     * Assumes the id names a TextView. Any other view fails with a ClassCastException, and a
-     * missing id fails with a NullPointerException.
+     * The text of the TextView with the id. The test fails, naming the id, when the view holds
+     * no view with that id or the view with that id is not a TextView.
      */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of the list's rows (their first text views). */
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + id, found);
+        assertTrue("View " + id + " is " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The texts of the list's rows (their first text views); every row must hold one. */
     public static List<String> rows(LinearListView list) {
+        // A cast of a missing view gives null, which would otherwise fail on getChildCount.
+        assertNotNull("No list to read rows from", list);
         List<String> rows = new ArrayList<>();
         // Counts the child views the list has laid out, not its adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(firstText(list.getChildAt(i)));
+            String text = firstText(list.getChildAt(i));
+            // A row without any text view would otherwise be read as null and compared as such.
+            assertNotNull("Row " + i + " has no text view", text);
+            rows.add(text);
         }
         return rows;
     }
 
-    /** The URLs of the list's picture rows; each row must be an image. */
+    /** The URLs of the list's picture rows; each row must be an image backed by a String item. */
     public static List<String> pictures(LinearListView list) {
+        // A cast of a missing view gives null, which would otherwise fail on getChildCount.
+        assertNotNull("No list to read pictures from", list);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // A row that is not an ImageView fails the test here.
-            assertTrue(list.getChildAt(i) instanceof ImageView);
-            // The URL is read from the adapter item at the same index, so the adapter must hold
-            // Strings.
-            urls.add((String) list.getAdapter().getItem(i));
+            assertTrue("Row " + i + " is " + row.getClass().getSimpleName() + ", not an ImageView",
+                    row instanceof ImageView);
+            // The URL is read from the adapter item at the same index. An empty list needs no
+            // adapter, but a row without one, or past its last item, fails the test here.
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull("Row " + i + " has no adapter behind it", adapter);
+            assertTrue("Row " + i + " is past the adapter's " + adapter.getCount() + " items",
+                    i < adapter.getCount());
+            Object item = adapter.getItem(i);
+            // The adapter must hold Strings.
+            assertTrue("Item " + i + " is not a String: " + item, item instanceof String);
+            urls.add((String) item);
         }
         return urls;
     }
